The subject picker opens at the top of the list and draws every row alike, so nothing tells the user which live subject is in effect. With a long list they have to remember their last choice and hunt for it before deciding whether to change it. When the picker opens, the current subject should stand out in bold with a check mark before its name, and the list should already be scrolled so that this row is in view. The other rows should look as they do now, and the picker should still open normally when no valid subject is current.

The picker already has everything it needs to show the current choice, but it uses that information in one direction only. Its header comment says that tapping a row writes the position to LiveState.index. When the list is built, though, the adapter gets only the subjects, and bindView puts the plain name into the zb_item_text view whatever the position is. The user's last choice is known and never displayed, and the list simply starts at its first row.

What I want is for the picker to read that same index as it opens, hand it to the adapter, and use it for the scroll position. The number needs no translation, because the adapter is given the list that comes from LiveState, and bindView looks a subject up by its position in that list. A row is current exactly when its position equals the index.

I read the index once in onInit instead of asking LiveState on every bind. A tap changes the index and closes the picker, so a row bound again during the closing moment would otherwise move the mark just as the screen goes away. A value fixed at opening also means the mark and the scroll position always agree. The adapter keeps it in a final field set by its constructor, which is safe to change because SubjectAdapter is a private inner class.

The obvious platform route is a single-choice ListView with a checked item. That only produces something visible if the row layout reacts to the checked or activated state, and I would have to confirm that zb_item_select_subject does, which I doubt. Calling setTypeface on the TextView is the next idea, but rows are probably reused while scrolling, so every other row would need its typeface put back, and resetting it could override whatever style the layout gives it. Putting the emphasis in the text avoids both problems: the current row receives a styled CharSequence, every other row receives its plain name, and each setText replaces whatever the view held before.

I use two signals, a check mark and bold. Bold alone is easy to miss when no other row in sight offers a comparison, and some fonts render it weakly. The check mark is ordinary text, so it survives even if a view drops the style. I put it in front of the name because a long name that gets cut short would lose a mark at its end. The cost is that the marked name starts slightly further to the right than its neighbours, which I accept for a single row.

Suppose the index is 2 and the subject there is called "Maths". Today bindView at position 2 sets "Maths" in the same way as for any other position, and the list opens at row 0. With the new lines, position 2 gets "✓ Maths" with a bold span from 0 to 7, the full length of the marked text, while position 1 still gets its bare name. If the index is 0, the first row carries the mark and the list stays at the top, because ListView does not leave a gap above its first row.

For the scrolling I prefer setSelectionFromTop to plain setSelection. With the latter the current row would sit hard against the top edge, and the rows before it would vanish without a hint that they exist. An offset of gen_height_titlebar, a dimension the project already has, leaves room for part of what comes before. Near the end of the list ListView settles the last rows against the bottom, so the current row then lands lower than the offset but is still in view. Calling this before the first layout is fine, since ListView remembers the request and applies it when it lays out.

The index may not point at a row. It could be negative if LiveState starts out with such a value, or too large if the subject list has shrunk since the choice was made; whether either really happens still has to be checked in LiveState. With an index of -1, or 5 in a list of five, no position matches in bindView, so nothing is marked, and the scroll helper returns early. I take the upper bound from listView.getCount() and not from subjects.size(), so the check relies on what the adapter reports and makes no fresh assumption about the list itself. An empty or null name is passed to setText untouched, because a check mark beside nothing would not help and the text builder does not accept null.

Callers need no change. CustomDialogActivity creates the fragment with a no-argument constructor, and that keeps working because the index comes from LiveState and not from an argument. Opening the picker only reads the index, so looking at the list and leaving it does not alter the choice.

A test should pin down the binding first: with index 2, the text at position 2 starts with the check mark and has a bold span over its whole length, while position 1 shows exactly its name. It should then bind position 1 into the view just used for position 2 and expect no mark or span to remain. For scrolling, an index deep in a long list should be among the visible rows after layout, and an index of -1 or one equal to the row count should open at the top with no row marked.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick a live subject from LiveState's list: tapping a row writes its position to
  * LiveState.index and closes, which LiveListFragment.onResume then reads; tapping the surrounding
- * container closes with no choice.
+ * container closes with no choice. The row that LiveState.index points at when the list opens is
+ * marked and scrolled into view.
  */
 package com.belrefen.zhibo.ui;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +34,10 @@
 	private ListView listView;
 	private List<Subject> subjects;
 
+	// Check mark put before the name of the current subject; in front, so that a long name cannot
+	// push it out of the row.
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	@Override
 	protected int getBody() {
 		return R.layout.zb_fm_select_subject;
@@ -39,7 +49,10 @@
 
 		listView = (ListView) root.findViewById(R.id.zb_select_subject_listview);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(new SubjectAdapter(subjects));
+		// Read once, so that the mark does not jump to the tapped row while the list is closing.
+		int currentIndex = LiveState.getInstance().index;
+		listView.setAdapter(new SubjectAdapter(subjects, currentIndex));
+		scrollToCurrent(currentIndex);
 
 		// From KitKat on, the list is pushed down by the status bar plus title bar height; the
 		// cast expects the ListView's parent to be a LinearLayout.
@@ -51,6 +64,19 @@
 		}
 
 		root.findViewById(R.id.zb_select_subject_container).setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the current subject's row into view. The row is placed a little below the top edge, so
+	 * that the user can see there are rows before it. An index outside the list leaves the list at
+	 * its top.
+	 */
+	private void scrollToCurrent(int currentIndex) {
+		if (currentIndex < 0 || currentIndex >= listView.getCount())
+			return;
+
+		int offset = getResources().getDimensionPixelSize(R.dimen.gen_height_titlebar);
+		listView.setSelectionFromTop(currentIndex, offset);
 	}
 
 	@Override
@@ -70,8 +96,12 @@
 	// 科目列表适配器
 	private class SubjectAdapter extends BaseListAdapter<Subject> {
 
-		public SubjectAdapter(List<Subject> objs) {
+		// Position of the subject in effect when the list was opened; may match no row.
+		private final int currentIndex;
+
+		public SubjectAdapter(List<Subject> objs, int currentIndex) {
 			super(objs);
+			this.currentIndex = currentIndex;
 		}
 
 		@Override
@@ -80,11 +110,25 @@
 		}
 
 		/**
-		 * Reads the outer subjects field, the same list given to the constructor.
+		 * Reads the outer subjects field, the same list given to the constructor. The current row
+		 * differs only in its text, so a reused row view keeps nothing of the mark.
 		 */
 		@Override
 		protected void bindView(View view, int position) {
-			((TextView) view.findViewById(R.id.zb_item_text)).setText(subjects.get(position).getName());
+			CharSequence name = subjects.get(position).getName();
+			if (position == currentIndex && !TextUtils.isEmpty(name))
+				name = markCurrent(name);
+			((TextView) view.findViewById(R.id.zb_item_text)).setText(name);
+		}
+
+		/**
+		 * Returns the name in bold with the check mark before it.
+		 */
+		private CharSequence markCurrent(CharSequence name) {
+			SpannableStringBuilder marked = new SpannableStringBuilder(CURRENT_MARK);
+			marked.append(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 	}
